The goat horn only ever toggles a team. Its bots may scatter, lose their follow orders, or end up following an old leader. Blowing the horn again then stands the team down. Re-forming it takes a second blow after the cooldown. I'd like a sneaking blow to mean "regroup". A team that is already formed up should be summoned again onto its leader, with every bot's follow order refreshed. A team that isn't formed up should be summoned as usual. The message should say the team is re-forming. Normal blows, charges and the team command keep behaving exactly as today.

Today `toggle` reads the `formedUp` map under the team's lower-cased key. If the team is marked as formed up, it calls `dismiss`, which clears every bot's follow target and marks the team stood down. Otherwise it works out the leader with `leaderFor`, calls `summon` with the team's horn formation, and marks the team formed up when at least one bot was ordered. `onUseItem` reaches this for every team that answers the blown variant, passes the bearer check, is outside the 1500 ms cooldown and is not charging. The horn-bearer therefore has exactly two states to flip between and nothing in between.

The gap is the "already formed up but the formation has gone stale" case. Examples are bots that dropped their follow target, a formation changed in tactics after the summon, or bots that need calling to arms again. The only way to rebuild the formation is to blow once to stand the team down, wait out the cooldown, and blow again. For a few seconds the team is free agents, which is the opposite of what the bearer wanted.

I'll make a sneaking blow the regroup gesture. `player.isShiftKeyDown()` is on the entity API the file already works with, needs no new command or setting, and leaves the item and instrument handling untouched. A separate horn variant for regroup was another option. But variants already choose which teams answer, and overloading them would break teams armed with "any". Sneaking is orthogonal to that choice.

In code, `toggle` gets a sibling taking a `regroup` flag. The existing two-argument `toggle(team, blower)` becomes a one-line delegate passing false. `TeamCommand` calls `toggle(t, leader)` and gets exactly today's result. In the flagged version the only behavioural difference is the guard in front of `dismiss`, which becomes `!regroup && Boolean.TRUE.equals(...)`. A regroup therefore always falls through to `summon`, the same path a fresh summon takes. That path resumes formation orders, calls every resolvable bot to arms and sets each follow target again with the current `hornFormation` and `formationSize`. I reuse `summon` rather than writing a separate refresh routine, so a regroup cannot drift from what a fresh summon does.

In `onUseItem` I read `isShiftKeyDown()` and `isFormedUp(team.getName())` just before the toggle. The charge branch stays ahead of this, so looking at an enemy while sneaking still charges. A charge that orders nobody falls through as before. On the formed-up message path, `wasFormedUp` can only be true when a regroup happened, because a non-regroup blow on a formed-up team takes the stand-down branch. That lets the wording switch between "re-forming on" and "forming up on" without adding a field to the `Blow` record. The record's meaning stays as documented, and its doc only gains a note that a regroup also reports `formedUp == true`.

Take a team of three bots whose bearer is Alice, already formed up in LINE. A sneaking blow today calls `dismiss`, returns a `Blow(false, 3, "Alice")`, and reports "3 standing down". With the new lines it calls `summon`, returns a `Blow(true, 3, "Alice")`, and reports "3 re-forming on Alice (line)". The team stays marked formed up. The same blow without sneaking still reports "3 standing down". A sneaking blow on a team that is not formed up reads exactly like today's summon message.

One edge case is a regroup on a formed-up team that now lists no bots other than the leader. `summon` returns 0, the mark is left as it was because only `n > 0` writes true, and the zero count means nothing is reported. I'll mend the comment on that line to say so. The cooldown still applies to regroups, since the stamp is taken before the toggle. The comments on the `formedUp` field and in the class javadoc claim a re-blow always stands the team down, so both get corrected.

A test should pin down several things. The two-argument `toggle` still alternates formed up and stood down. `toggle(team, blower, true)` on a formed-up team returns `formedUp == true` with the summon count and leaves `isFormedUp` true. On a stood-down team it behaves like the plain toggle. A regroup on a team with no followers returns a count of 0 and does not change the formed-up mark.

@@ -31,6 +31,12 @@
  * <h3>Re-summon cooldown</h3>
  * A blow inside the cooldown window of its team's last summon is ignored,
  * so a quick double blow can't flip the toggle twice.
+ *
+ * <h3>Regroup</h3>
+ * A blow made while sneaking never stands the team down: a team that is
+ * already formed up is summoned again onto its leader (fresh follow
+ * orders, every bot called to arms again), and a team that is not is
+ * summoned as usual. A charge still takes precedence.
  */
 public final class TeamHornSummon {
 
@@ -51,7 +57,8 @@
     private static final Map<String, Long> lastSummon = new ConcurrentHashMap<>();
 
     /** team-name (lower) → true while the team is formed up on a horn
-     *  (the horn acts as a toggle: re-blow stands the team down). */
+     *  (the horn acts as a toggle: re-blow stands the team down, unless
+     *  the blower sneaks to regroup). */
     private static final Map<String, Boolean> formedUp = new ConcurrentHashMap<>();
 
     /** Max distance for reading a blow as a charge at the player the
@@ -126,7 +133,11 @@
                 }
             }
 
-            Blow blow = toggle(team, who);
+            // Sneaking turns the blow into a regroup: a formed-up team is summoned again instead of
+            // being stood down.
+            boolean regroup = player.isShiftKeyDown();
+            boolean wasFormedUp = isFormedUp(team.getName());
+            Blow blow = toggle(team, who, regroup);
             // Zero covers a summon with nobody to order and a stand-down of a team with no bots.
             // Nothing is reported for either.
             if (blow.count() == 0) continue; // no bots answered
@@ -138,7 +149,8 @@
             }
             player.sendSystemMessage(Component.literal("§6♪ §e" + team.getName()
                     + " §7heard the §e" + blown + " §7horn — §a" + blow.count()
-                    + " §7forming up on §e" + blow.leader()
+                    // Only a regroup can leave a team that was already formed up still formed up.
+                    + (wasFormedUp ? " §7re-forming on §e" : " §7forming up on §e") + blow.leader()
                     + " §7(§b" + t.hornFormation.name().toLowerCase(Locale.ROOT) + "§7)."));
         }
         return false;
@@ -247,22 +259,33 @@
     }
 
     /** Result of a stance toggle: {@code formedUp == true} means the team was
-     *  summoned onto {@code leader}; false means it stood down. {@code count}
+     *  summoned onto {@code leader} (also on a regroup of a team already
+     *  formed up); false means it stood down. {@code count}
      *  is how many bots were ordered. */
     public record Blow(boolean formedUp, int count, String leader) {}
 
     /**
      * The horn as a toggle: when {@code team} is formed up on a horn, stand
      * it down; otherwise summon it onto its leader in the horn formation
-     * (LINE when the team has no tactics).
+     * (LINE when the team has no tactics). Same as
+     * {@link #toggle(TeamManager.BotTeam, String, boolean)} without regroup.
      */
     public static Blow toggle(TeamManager.BotTeam team, String blower) {
+        return toggle(team, blower, false);
+    }
+
+    /**
+     * The horn as a toggle, as above. With {@code regroup} a formed-up team
+     * is not stood down but summoned again onto its leader, which refreshes
+     * every bot's follow order and calls it to arms again.
+     */
+    public static Blow toggle(TeamManager.BotTeam team, String blower, boolean regroup) {
         if (team == null) return new Blow(false, 0, blower);
         TeamTactics t = team.tactics;
         String key = team.getName().toLowerCase(Locale.ROOT);
         // A stand-down still reports leaderFor, but onUseItem's stand-down message shows only the
         // count.
-        if (Boolean.TRUE.equals(formedUp.get(key))) {
+        if (!regroup && Boolean.TRUE.equals(formedUp.get(key))) {
             return new Blow(false, dismiss(team), leaderFor(team, blower));
         }
         String leader = leaderFor(team, blower);
@@ -271,7 +294,8 @@
         int size = t == null ? 0 : t.formationSize;
         int n = summon(team, leader, shape, size);
         // The team is marked formed up only when at least one bot was ordered. A summon with no
-        // followers leaves the next blow to try summoning again.
+        // followers leaves the next blow to try summoning again; a regroup with no followers
+        // leaves an existing mark as it was.
         if (n > 0) formedUp.put(key, true);
         return new Blow(true, n, leader);
     }
